In PickerHeader, each arrow tests its navigation flag twice: once to enable the button and again to choose the icon color. The two can drift apart, leaving a blocked arrow that looks active. Each flag should be given once per arrow, with the header looking and behaving as it does today.

PickerHeader passes canNavigateBack to the back IconButton as enabled, then tests the same flag again in the tint of the Icon inside it. The forward arrow does the same with canNavigateForward. The comment above the back arrow admits that the tint repeats the enabled flag. Nothing ties the two uses together, so someone who tightens the enabled condition, or copies one arrow to make the other, can easily leave the tint following the wrong condition.

The Material 3 IconButton already handles this. It takes a set of colors with a contentColor and a disabledContentColor, picks one from enabled, and provides it to its content as the local content color. Icon uses that color when it gets no tint. I therefore build one set from colors.text and colors.disabledText with IconButtonDefaults.iconButtonColors and pass it to both buttons. A private arrow composable would also remove the repetition between the two buttons, but it would still need the hand-written tint choice inside it, and it would add a wrapper around something the library already offers.

With canNavigateBack false, the present code disables the button and the conditional tint gives colors.disabledText. Under the new code the disabled button provides disabledContentColor, which is the same colors.disabledText. With canNavigateForward true, both versions give an enabled button and an arrow in colors.text. Both colors have to be set explicitly, because otherwise the arrows would fall back to the Material defaults instead of the picker's own palette. I leave the container colors at their defaults, as the buttons use them now.

The signature of PickerHeader stays as it is, so callers need no change. The comment about the repeated flag becomes false and has to describe the new arrangement instead. A test should render the header with each flag true and false in turn, and check that the arrow's color and its clickability change together and that the other arrow is unaffected.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -95,19 +96,22 @@
     onForwardClick: () -> Unit,
     colors: PickerColors,
 ) {
-    // The tint repeats the enabled flag, so a blocked arrow is also drawn in disabledText.
-    IconButton(onClick = onBackClick, enabled = canNavigateBack) {
-        Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = null,
-            tint = if (canNavigateBack) colors.text else colors.disabledText)
+    // IconButton picks one of these from its enabled flag and Icon takes it as its default tint, so
+    // a blocked arrow is drawn in disabledText.
+    val arrowColors = IconButtonDefaults.iconButtonColors(
+        contentColor = colors.text,
+        disabledContentColor = colors.disabledText,
+    )
+    IconButton(onClick = onBackClick, enabled = canNavigateBack, colors = arrowColors) {
+        Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = null)
     }
     // weight(1f) gives the year all the width left by the two arrows, which keeps it centered
     // between them.
     Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
         Text(currentHeaderItem, color = colors.text, fontSize = 18.sp, fontWeight = FontWeight.Medium)
     }
-    IconButton(onClick = onForwardClick, enabled = canNavigateForward) {
-        Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null,
-            tint = if (canNavigateForward) colors.text else colors.disabledText)
+    IconButton(onClick = onForwardClick, enabled = canNavigateForward, colors = arrowColors) {
+        Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
     }
 }
 
